AlignmentNodeElement is harder to read than its job warrants. When it updates an existing ViewModelOwner, two yes/no questions (did the secondary handler appear or disappear, did enabled change) are tracked as 0/1 integers that feed into each other, so a reader has to decode them to learn when the node resets and when it restarts. create, update and hashCode also copy final fields into locals that add nothing. Please simplify this so the reset and restart conditions read directly. Behaviour must stay exactly as it is, including call order, restart conditions and hash values.

The part of this class that deserves care is update, because it decides whether a live ViewModelOwner is reset and whether it is restarted. Today that decision goes through integers. oldNullFlag is 1 when the node holds no secondary handler, it is compared with a second inline 0/1 expression for the new handler, the result is stored in changed through an if/else, and changed then becomes the fallback branch of a ternary that produces flag. Only at the end is flag compared with 0. Every one of these values is a boolean in disguise, and the comments have to explain what 0 and 1 stand for.

The same habit appears in a milder form elsewhere. create copies all five fields into locals of the same names and passes them straight to the ViewModelOwner constructor. hashCode copies sourceKey, spec and secondaryHandler into key, localSpec and handler just to null-check and hash them. The fields are final, so a local snapshot protects against nothing; reading the field twice gives the same reference. In create I can drop the five declarations and leave the return statement alone, since the same names then resolve to the fields.

For update I want two booleans that say what they mean. handlerPresenceChanged is true when exactly one of the stored and new secondary handlers is null, written as an inequality of two null tests. It guards reset and ByteArrayUtils.invalidate, and the else branch disappears because there is nothing left to assign there. restart is then handlerPresenceChanged or a difference between the node's enabled and the element's, which is what the ternary works out to.

Two examples confirm the match. Suppose the node has a null secondary handler, the element brings a non-null one, and enabled is true on both sides. Now oldNullFlag is 1, the other side is 0, changed becomes 1 and flag is 1, so the node is reset, invalidated and toggled. With the booleans, true differs from false, handlerPresenceChanged is true and restart is true, with the same calls. Now suppose one non-null handler replaces another while enabled goes from true to false: today changed is 0 and flag is 1, and afterwards handlerPresenceChanged is false and restart is true. Neither version resets in that case, but both restart. If enabled also stays put, flag is 0 and restart is false.

Order is the thing to guard. The presence test has to run before the node's secondaryHandler is overwritten, and the node's enabled has to be read before applyState, which receives the new value and probably stores it. I keep both positions. The or operator skips reading the node's enabled when presence has already changed, but that is a plain field read whose result could not alter the outcome. It also still comes after reset, as now, in case reset touches that field.

I considered comparing the handlers by identity, which would be shorter still, but that would reset the node whenever one non-null handler is swapped for another, and the existing comment says that is deliberately avoided. Moving the decision into a helper is not worth it either: the two conditions are used once each and are clearer beside the calls they control. The comments that mention changed at 0 and results of 0 and 1 need rewording, or they would describe variables that no longer exist.

In hashCode I leave the arithmetic and the FormatUtils.hashBoolean call as they are and only swap the locals for the fields. With sourceKey and spec both null, the first argument to hashBoolean is 1237 times 31, or 38347, before and after. The null checks must remain: AppUiHelpers constructs this element in places with a literal null as its fourth argument, the spec. primaryHandler is still hashed without a check, as the comment there notes.

Tests should pin update across handler presence (null to non-null, non-null to null, non-null to a different non-null, null to null), each with enabled equal and different. They should check that reset happens only when presence flips, that setActive(false) followed by setActive(true) happens when either condition holds, and that the node ends up with the new secondary handler. A hashCode check with null and non-null spec, comparing against values taken beforehand, would cover the rest.

@@ -24,11 +24,6 @@
 
     @Override
     public final BaseObservable create() {
-        NodeSpec spec = this.spec;
-        boolean enabled = this.enabled;
-        Callback3 primaryHandler = this.primaryHandler;
-        Callback3 secondaryHandler = this.secondaryHandler;
-        CoroutineScope4 sourceKey = this.sourceKey;
         return new ViewModelOwner(primaryHandler, secondaryHandler, sourceKey, spec, enabled);
     }
 
@@ -37,29 +32,20 @@
         ViewModelOwner viewModelOwner = (ViewModelOwner) node;
         viewModelOwner.dirty = true;
         // Presence rather than identity is compared: swapping one non-null handler for another
-        // keeps changed at 0, while going from null to non-null resets and invalidates the node.
-        int oldNullFlag = viewModelOwner.secondaryHandler == null ? 1 : 0;
-        Callback3 handler = secondaryHandler;
-        int changed;
-        // Presence of the secondary handler changed: reset the node.
-        if (oldNullFlag != (handler == null ? 1 : 0)) {
+        // does not count as a change, while going between null and non-null resets and
+        // invalidates the node.
+        boolean handlerPresenceChanged = (viewModelOwner.secondaryHandler == null) != (secondaryHandler == null);
+        if (handlerPresenceChanged) {
             viewModelOwner.reset();
             ByteArrayUtils.invalidate(viewModelOwner);
-            changed = 1;
-        } else {
-            changed = 0;
         }
-        viewModelOwner.secondaryHandler = handler;
+        viewModelOwner.secondaryHandler = secondaryHandler;
         // Read before applyState is called so the node's previous enabled value is compared
         // against the new one.
-        boolean oldEnabled = viewModelOwner.enabled;
-        boolean newEnabled = enabled;
-        // Example: enabled and handler presence both unchanged gives 0 and no restart; a
-        // difference in either gives 1.
-        int flag = oldEnabled != newEnabled ? 1 : changed;
-        viewModelOwner.applyState(sourceKey, spec, false, newEnabled, null, null, primaryHandler);
+        boolean restart = handlerPresenceChanged || viewModelOwner.enabled != enabled;
+        viewModelOwner.applyState(sourceKey, spec, false, enabled, null, null, primaryHandler);
         // Toggling active off and then on restarts the node after a structural change.
-        if (flag != 0) {
+        if (restart) {
             viewModelOwner.setActive(false);
             viewModelOwner.setActive(true);
         }
@@ -84,14 +70,11 @@
 
     @Override
     public final int hashCode() {
-        CoroutineScope4 key = this.sourceKey;
-        int sourceHash = (key != null ? key.hashCode() : 0) * 31;
-        NodeSpec localSpec = spec;
+        int sourceHash = (sourceKey != null ? sourceKey.hashCode() : 0) * 31;
         // 1237 and 1231 are Boolean.hashCode of false and true; primaryHandler is hashed without a
         // null check, so it must be non-null here.
-        int hash = FormatUtils.hashBoolean(((sourceHash + (localSpec != null ? localSpec.hashCode() : 0)) * 31 + 1237) * 31, 29791, enabled);
+        int hash = FormatUtils.hashBoolean(((sourceHash + (spec != null ? spec.hashCode() : 0)) * 31 + 1237) * 31, 29791, enabled);
         int primaryHash = (primaryHandler.hashCode() + hash) * 961;
-        Callback3 handler = secondaryHandler;
-        return (primaryHash + (handler != null ? handler.hashCode() : 0)) * 961 + 1231;
+        return (primaryHash + (secondaryHandler != null ? secondaryHandler.hashCode() : 0)) * 961 + 1231;
     }
 }
